The phone-number check in the subscribe dialog only looks at the raw length. An entry of six spaces, a word like "abcdef", or "+1 2-3" with just three digits all pass and start the verification request. Numbers typed the way people usually write them, with spaces, dashes or brackets, are also measured by total length rather than by how many digits they hold.

The check should ignore surrounding whitespace and treat blank input as empty. It should accept common separators and a leading plus sign, and reject any other character with its own clear message. The minimum length should count digits only.

When the phone step's button is pressed, clickAction 3 clears the old error and reads the input's text into phoneNumberStr. It rejects the text with the required-field string if TextUtils.isEmpty says it is empty, and with "Invalid phone number. Please enter valid phone number" if its length is five or less. Anything else hides phoneNumberStep, shows the processing state and queues the verification request. Those two conditions are the whole validation. Neither looks at which characters the text holds.

That leaves three gaps. First, TextUtils.isEmpty only checks for null or zero length. An input of six spaces is therefore not empty, has length 6, passes the length test, and queues a request for a blank number. Second, letters and symbols are never inspected, so "abcdef" goes through the same way. Third, the length test counts separators along with digits. "+1 2-3" has length 6 and is accepted even though it holds three digits, while the same rule would be reasonable if it counted digits only.

What I want is a small but real validation feature that fits what this listener already does. Surrounding whitespace is ignored. A fixed set of formatting characters people commonly type is allowed: spaces, '-', '.', '(' and ')', plus a '+' only as the first character. Any other character gets a distinct error message that tells the user what is allowed, and the minimum is measured in digits.

I keep the threshold exactly where it is in effect today. The old rule rejects length five or less, so six is the smallest accepted length. I name that MIN_PHONE_DIGITS = 6 and reject anything with fewer digits. For a purely numeric entry the outcome is identical, and the existing short-number message text is reused unchanged for that branch. The new message for disallowed characters lives in a constant, INVALID_PHONE_CHARACTERS_MESSAGE, next to it at the top of the class. Writing it in line in the branch would work, but the constant keeps the allowed set written down in one place, beside the digit minimum it belongs with.

The character scan goes into a private static helper, countPhoneDigits, placed after onClick. It returns the number of digits, or -1 as soon as it meets a character outside the allowed set or a '+' anywhere but index 0. It checks digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not something a phone number here should contain. Folding "which characters are present" and "how many digits" into one pass keeps onClick readable. One alternative the code suggests is a regular expression. It would still need a second step to count the digits, and the loop is simple enough that I prefer it.

Inside case 3 I trim phoneNumberStr once into trimmedPhoneNumber and run the helper on the trimmed text. That way a leading '+' after some accidental leading spaces still counts as first. The branch order becomes: empty after trimming gives the existing required-field error; a negative count gives the new characters error; fewer than MIN_PHONE_DIGITS digits gives the existing short-number error; otherwise the existing success path runs untouched. Each failing branch still sets the error and requests focus as before. The error is still cleared at the top, so a corrected retry does not keep an old message.

I deliberately do not write the trimmed or cleaned number back into the input or pass it anywhere. The request is built from the fragment, not from phoneNumberStr, so it probably reads the number from the fragment's input itself. Rewriting that text would change what the verification server receives, and the server may depend on that format. This change only decides whether the request is sent at all. Numbers the old rule accepted and that consist of allowed characters with at least six digits are still sent exactly as typed.

A few examples show the difference. Six spaces currently pass both tests, because the text is not empty and its length is 6 > 5, and a request is queued. With the new rule the trimmed text is empty, so the required-field error appears and nothing is queued. "abcdef" is accepted today for the same length reason. Now the helper hits 'a' at index 0, returns -1, and the characters message appears. "+1 2-3" is accepted today at length 6. Now it counts three digits, so the short-number message appears. "+88 017-1234" is accepted both before and after, since it holds nine digits and only allowed separators. "1+23456" was accepted before and is now rejected, because the '+' is not first.

Some edge cases need care. A lone "+" trims to a non-empty string with zero digits, so it gets the short-number message rather than the required-field one, which seems right. Tabs or newlines inside the number are not in the allowed set and get the characters message. Only leading and trailing whitespace is forgiven, and String.trim drops those. Multiple separators in a row, such as "017--1234-56", are tolerated, because only the digit count matters there.

Two comments need updating. The header comment says value 3 "validates the phone number", which no longer says enough. I rewrite that sentence to spell out the trimming, the allowed characters and the six-digit minimum, and rewrap the neighbouring words about value 4 so the paragraph reads cleanly. A short comment beside the trim explains why whitespace-only input counts as empty. The other cases, and the callers passing values 0 and 2 through 7 and 1 from the response listener, are unaffected, since only the body of case 3 and the new private members change.

A test should pin down these points. Whitespace-only input yields the required-field error. Letters, and a '+' in any position but the first, yield the characters message. "+1 2-3" and similar short-digit entries yield the short-number message. "123456" and "+88 017-1234" pass and move on to the processing step. For countPhoneDigits alone: "" gives 0, "(012) 345-678" gives 9, and "12a" gives -1.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the SubscribeFragment's controls, choosing behaviour by clickAction. Values
- * 0–2 dismiss the fragment. Value 3 validates the phone number and queues the verification
- * request. Value 4 goes back from the payment-method step to the package step. Value 5 dispatches
+ * 0–2 dismiss the fragment. Value 3 validates the phone number, ignoring surrounding whitespace,
+ * accepting only digits, spaces, '-', '.', '(', ')' and a leading '+', and requiring at least six
+ * digits, then queues the verification request. Value 4 goes back from the payment-method step to
+ * the package step. Value 5 dispatches
  * the VISA action and dismisses. Value 6 queues the checkout request. Any other value moves from
  * the start step to the payment-method step. Replies arrive through SubscribeResponseListener
  * instances created with codes 7 and 8 or 9 and 10.
@@ -24,6 +26,13 @@
 
     public final int clickAction;
     public final SubscribeFragment fragment;
+
+    // Fewest digits a phone number must hold; the same bound as the former "more than five
+    // characters" rule for numbers typed as plain digits.
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final String INVALID_PHONE_CHARACTERS_MESSAGE =
+            "Phone number may contain only digits, spaces, '-', '.', '(', ')' and a leading '+'";
 
     public SubscribeClickListener(SubscribeFragment subscribeFragment, int i) {
         this.clickAction = i;
@@ -49,11 +58,17 @@
                 subscribeFragment.phoneNumberInput.setError(null);
                 final String phoneNumberStr = subscribeFragment.phoneNumberInput.getText()
                         .toString();
-                if (TextUtils.isEmpty(phoneNumberStr)) {
+                // Surrounding whitespace is ignored, so an input of only spaces counts as empty.
+                final String trimmedPhoneNumber = phoneNumberStr.trim();
+                final int phoneDigits = countPhoneDigits(trimmedPhoneNumber);
+                if (TextUtils.isEmpty(trimmedPhoneNumber)) {
                     subscribeFragment.phoneNumberInput.setError(
                             subscribeFragment.getString(R.string.error_phone_field));
                     subscribeFragment.phoneNumberInput.requestFocus();
-                } else if (phoneNumberStr.length() <= 5) {
+                } else if (phoneDigits < 0) {
+                    subscribeFragment.phoneNumberInput.setError(INVALID_PHONE_CHARACTERS_MESSAGE);
+                    subscribeFragment.phoneNumberInput.requestFocus();
+                } else if (phoneDigits < MIN_PHONE_DIGITS) {
                     subscribeFragment.phoneNumberInput.setError(
                             "Invalid phone number. Please enter valid phone number");
                     subscribeFragment.phoneNumberInput.requestFocus();
@@ -108,4 +123,23 @@
                 return;
         }
     }
+
+    // Returns how many digits the phone number holds, or -1 if it contains a character other
+    // than '0'-'9', a space, '-', '.', '(' or ')', or a '+' anywhere but the first position.
+    private static int countPhoneDigits(String phoneNumber) {
+        int digits = 0;
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return -1;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
